downloadFile tells the caller nothing between the start of a download and its final success or failure. On a slow connection or with a large image, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. A caller should be able to follow a download if it wants to: how many bytes have been saved so far, and how many are expected when the server says so. These updates must arrive on the UI thread without flooding it. Existing calls must keep working exactly as they do now.

The present contract of downloadFile has two outcomes. It returns at once, and later either listener.success arrives with the saved path or listener.fail arrives. In between, the copy loop reads the body into buf and writes each piece to fos, and nobody outside the loop learns how far it has got. The numbers a progress bar needs already pass through that loop, because len holds the size of each read, but they are dropped after fos.write.

So the need is a way to observe the loop, and it has to be optional. I know that the program has a test that calls downloadFile with an activity, a url and an anonymous DownloadListener, in that order. That call must compile and behave as before. I therefore make the new argument the last one and give it a default of null. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java caller or already compiled code.

The obvious alternative is a progress method on DownloadListener itself. I decide against it because that interface is declared elsewhere, and a new abstract method would break every object that implements it today. A separate small interface, ProgressListener, nested in DownloadUtil, leaves those implementations alone. I keep it a plain interface rather than a function type, because that matches how the success and failure results are already delivered and lets me document its arguments in one place.

The interface passes two values, bytesRead and totalBytes, instead of a ready percentage. A percentage cannot be computed when the server does not announce a length, and a screen may want to show sizes as text anyway. OkHttp's contentLength returns -1 when the length is unknown, and I pass that value through unchanged. The caller can then switch to an indeterminate bar, and the meaning of -1 is written down where the caller will read it.

The next question is how often to report. The loop runs on OkHttp's thread, so each report has to go through activity.runOnUiThread, as the other callbacks do. One post per read would be wasteful. If every read fills a 2048-byte buffer, an image of 1,000,000 bytes takes 489 reads, which would mean 489 posts for a bar that can hardly show more than a hundred distinct positions.

I therefore put the counting and the thinning into a private class, ProgressReporter, which creates one step size per download. With a known length the step is the length divided by 100, rounded up. Rounding up matters for small bodies: for 199 bytes, rounding down gives a step of 1 and could allow up to 199 reports, while rounding up gives a step of 2 and keeps the count within the intended hundred. Any positive length also yields a step of at least 1, so no extra lower bound is needed.

For the 1,000,000-byte image the step is 10,000. With full reads the reporter passes that mark every fifth read, at 10,240 bytes, then 20,480, and so on. That gives 97 reports inside the loop, the last of them at 993,280. One more report comes at the end with 1,000,000, and there is one at the start with 0, so the listener is called 99 times. Today the same download produces no calls at all before success.

When the length is unknown there is nothing to divide, so the step is a fixed 64 KB. A body of 150,000 bytes then reports 0, 65,536, 131,072 and finally 150,000, each time with a totalBytes of -1, again assuming full reads. The number of calls grows with the size of the file in this case, but at one call per 64 KB the UI thread does not notice it.

The report at 0 bytes is deliberate. It is sent as soon as the output file has been opened, so a screen can learn the expected size and leave its waiting state before the first bytes are copied. Because the reporter is created after the status check, an error status such as 404 produces no progress at all and goes straight to listener.fail. The same placement means that a failure to open the output file is not preceded by a misleading report.

The report at the end comes from finish, which runs after fos.flush and only speaks if the last count has not been sent already. For a body of 5,000 bytes the step is 50, so full reads report 2,048, 4,096 and 5,000 from inside the loop, and finish stays silent. An empty body gives the single report of 0. In both cases the last value the listener sees equals the number of bytes written, with no duplicate after it.

Order is the property I want to be able to promise. The reports and the final result are posted from the same background thread through the same runOnUiThread, so they reach the UI thread in the order they are posted, and no progress call can arrive after success or fail. The count is copied into a local value before it is posted. Otherwise the lambda would read bytesRead later, when the loop has already moved on, and two reports could show the same number.

A full count is still not the same as success. FileUtils.refreshBitmap2System runs after the copy, and an exception there leads to the catch block and listener.fail. I state this in the documentation of the interface, so that callers treat success as the only sign of completion. An error in the middle of the copy also leaves the last reported count standing, and the comment in the catch block says so. I see no reason to invent a closing progress value for failures, because fail already tells the caller to clear the bar.

There is one path to success with no progress. If a file with the generated name already exists, it is reported as the result without a request, so there are no bytes to count. I leave that behaviour alone and document it. When no progress listener is passed, report returns before it touches the activity, so existing callers get no additional work on the UI thread, and their results and their order are unchanged.

A test should pin down the sequence for a known length, ending in the full size just before success, and the same for an unknown length with -1 in every call. It should check that an error status gives fail and no progress call, and that an empty body gives exactly one report. For a large body it should check an upper limit on the number of calls rather than exact values in the middle, because a network stream may return less than a full buffer per read. The existing three-argument call covers the case without a progress listener.

@@ -5,7 +5,8 @@
  * start an asynchronous OkHttp call. The call's callbacks run off the UI thread. For that reason
  * every listener call and Toast is wrapped in activity.runOnUiThread. Denied or partly granted
  * permissions, network errors, non-success status codes and write errors all end in listener.fail
- * plus a Toast.
+ * plus a Toast. A caller that wants to show how far the download has got can also pass a
+ * ProgressListener, which is called on the UI thread while the image is being saved.
  */
 package com.evnotro.hju.util
 
@@ -31,11 +32,18 @@
         /**
          * Returns at once. The result arrives later through listener.success with the saved file's
          * full path, or through listener.fail.
+         *
+         * If a progressListener is given, it is told how many bytes have been saved so far. All of
+         * its calls come before listener.success or listener.fail. It is not called at all when
+         * the download fails before the first byte can be saved, for example because a permission
+         * is missing or the server answers with an error status.
          */
+        @JvmOverloads
         fun downloadFile(
             activity: Activity,
             sourceUrl: String,
-            listener: DownloadListener
+            listener: DownloadListener,
+            progressListener: ProgressListener? = null
         ) {
             XXPermissions.with(activity)
                 .permission(
@@ -63,7 +71,8 @@
                             val destAddr = file.path + File.separator + fileName
                             val destFile = File(destAddr)
                             // If a file with this exact name already exists, it is reported as the
-                            // result and no request is made.
+                            // result and no request is made. Nothing is copied in that case, so
+                            // the progress listener is not called.
                             if (destFile.exists()) {
                                 activity.runOnUiThread {
                                     listener.success(destAddr)
@@ -111,6 +120,14 @@
                                             // The output file is only created after the status
                                             // check, so a failed status leaves no file behind.
                                             fos = FileOutputStream(file)
+                                            // contentLength is -1 when the server does not
+                                            // announce the size of the image.
+                                            val reporter = ProgressReporter(
+                                                activity,
+                                                progressListener,
+                                                response.body?.contentLength() ?: -1L
+                                            )
+                                            reporter.start()
                                             while (true) {
                                                 len = `is`?.read(buf)
                                                 // A read returns -1 at the end of the stream, which
@@ -119,9 +136,15 @@
                                                 if (len == -1) {
                                                     break
                                                 }
-                                                fos.write(buf, 0, len ?: 0)
+                                                val count = len ?: 0
+                                                fos.write(buf, 0, count)
+                                                // Bytes are counted only after they have been
+                                                // written, so a write error is never preceded by
+                                                // a report that includes the lost bytes.
+                                                reporter.add(count)
                                             }
                                             fos.flush()
+                                            reporter.finish()
                                             // This runs before success is reported, so an
                                             // exception thrown here goes to the failure path.
                                             FileUtils.refreshBitmap2System(
@@ -135,7 +158,9 @@
                                         } catch (e: Exception) {
                                             // This catches the thrown status error, stream and
                                             // write errors, and anything from FileUtils. Each of
-                                            // them ends in listener.fail on the UI thread.
+                                            // them ends in listener.fail on the UI thread. The
+                                            // progress listener gets no closing call, so its last
+                                            // count stays as it was.
                                             e.printStackTrace()
                                             activity.runOnUiThread {
                                                 listener.fail()
@@ -198,4 +223,80 @@
         }
     }
 
+    /**
+     * Follows the bytes of one download. It only describes the copying of the image. Whether the
+     * download succeeded is still told by the DownloadListener alone, because saving can fail even
+     * after all bytes have been counted.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called on the UI thread, first with a bytesRead of 0 and then with growing values. When
+         * the whole image has been copied, the last call holds its full size.
+         *
+         * totalBytes is the size announced by the server, or -1 when the size is not known. It is
+         * the same in every call of one download.
+         */
+        fun progress(bytesRead: Long, totalBytes: Long)
+    }
+
+    /**
+     * Counts the bytes of one download and passes only some of the counts on, so that the UI
+     * thread does not get a task for every single read. It is used from the thread that copies the
+     * image. Without a listener it only counts.
+     */
+    private class ProgressReporter(
+        private val activity: Activity,
+        private val listener: ProgressListener?,
+        private val totalBytes: Long
+    ) {
+
+        // The number of new bytes that is worth a report. The division rounds up, so a known size
+        // never leads to more than MAX_STEPS steps. For example, 199 bytes give a step of 2.
+        private val step: Long = if (totalBytes > 0) {
+            (totalBytes + MAX_STEPS - 1) / MAX_STEPS
+        } else {
+            UNKNOWN_SIZE_STEP
+        }
+
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        // Reports 0 bytes, which tells the listener the expected size before the copy begins.
+        fun start() {
+            report()
+        }
+
+        fun add(count: Int) {
+            bytesRead += count
+            if (bytesRead - lastReported >= step) {
+                report()
+            }
+        }
+
+        // Reports the final count, unless the last call of add has already done so.
+        fun finish() {
+            if (bytesRead != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReported = bytesRead
+            val target = listener ?: return
+            // The count is copied because the loop may have moved on when the UI thread runs this.
+            val current = bytesRead
+            activity.runOnUiThread {
+                target.progress(current, totalBytes)
+            }
+        }
+
+        companion object {
+            private const val MAX_STEPS = 100L
+
+            // 64 KB, which is 32 full reads of the 2048-byte buffer.
+            private const val UNKNOWN_SIZE_STEP = 64L * 1024L
+        }
+    }
+
 }
